Pause, resume and cancel only work once the server has answered with the plugin address. If a user pauses or cancels while that request is still running, nothing is recorded. When the address arrives the file download starts anyway, and a cancelled request's late answer can also start a download after a new one has begun. A pause or cancel that comes before the file download should take effect. A paused plugin should wait for resume. A cancelled request's answer, or its error, should be ignored, and the plugin should go back to its earlier status.

Today a download runs in two stages. startDownload stores the callback, marks the handler waiting, tells the caller onPreparing and queues a PluginDownloadTask. The listener on that task either restores markInstalled and reports onConnectionFailed, or hands the raw response to onResponse. onResponse reads the URL, saves the checksum and calls downloadFromUrl. pauseDownload, resumeDownload and cancelDownload all begin with the same guard: a non-empty downloadUrl and a non-null downloadHelper. During the first stage neither is set, so all three return silently.

That silence has real effects. The presenter offers pause and resume to the user as soon as a download is started. A tap on pause while the address request is in flight does nothing visible. A moment later onResponse starts the transfer, so the UI shows progress the user tried to stop. Cancel has a worse effect. The upgrade manager calls cancelDownload followed by startDownload(null). If the first request has not answered yet, the cancel is a no-op and both requests end up calling onResponse. Two transfers are then started for the same temp file, and downloadUrl is overwritten in between.

The root cause is that the file keys all control on downloadUrl, which is the wrong key before the URL exists. I need state that describes the first stage itself. There are two facts to track: whether an address request is still outstanding, and whether the user paused before any bytes were requested. There is also a third need. An answer must be recognisable as belonging to a request that is no longer wanted.

For the third need I use a request counter rather than a "cancelled" flag. A flag is not enough. startDownload would have to reset it, and the stale answer of the cancelled request would then arrive with the flag already cleared and start a download. With a counter, startDownload increments it and the listener captures the new value in a final local. cancelDownload increments it again. Any answer or error whose captured number differs from the current one is dropped before it touches state. The same mechanism also covers a second startDownload while the first is still pending, which is a case the code gets wrong today as well.

Only answers that still match the counter mark the request as finished. The listener clears the outstanding flag before calling onResponse. onResponse itself keeps its public signature and its code check, so a subclass that relies on it sees no change. In the branch with a non-empty URL, the URL is still stored and onUrlReady still runs. The font download subclass overrides onUrlReady and probably relies on it firing whenever an address is known. If a pause is recorded at that point, downloadFromUrl is held back and the handler keeps the pending status that markPaused gave it. The empty-URL branch and handleDownloadFailed clear the pause flag, because there is nothing left to resume.

pauseDownload now has an early branch for the first stage. That means the request is outstanding, or the URL has arrived but is being held. The first pause in that stage calls markPaused and reports onPaused with the current progress, which is what ProgressListener.onPause does for a running transfer. The caller therefore gets the same signal either way. A second pause in the same stage does nothing, so the caller is not told twice. Outside that stage the old guard and the DownloadHelper call stay exactly as they are.

resumeDownload mirrors this. If a pause was recorded and the request is still outstanding, it clears the flag, puts the handler back to markWaiting and calls onPreparing again, which restores what startDownload showed. The answer will then start the download normally. If the URL already arrived while paused, resume calls downloadFromUrl with the stored URL, which is the step onResponse skipped. Otherwise the old path through DownloadHelper runs unchanged.

cancelDownload, while the download has not begun, bumps the counter and clears both flags. It then calls markInstalled, the same "restore previous status" that the empty-URL branch and the connection-error path use. Finally it calls onCancelled, so a subclass sees the same hook that a cancelled transfer reaches through ProgressListener.onCancel. The callback is not told, which matches a normal cancel: that path only reaches the empty onCancelled. A cancelled request's connection error is also dropped. The plugin is already restored, and reporting onConnectionFailed for something the user abandoned would be misleading.

Example one: the user pauses right after startDownload, then the server answers with code 0 and plugin_url "u". Today the pause returns at the guard because downloadUrl is empty. onResponse stores "u" and downloadFromUrl starts the transfer, while the status goes from waiting to downloading. With the new state, the pause sets the handler pending and sends onPaused. The answer stores "u", runs onUrlReady and stops. A later resume calls downloadFromUrl("u").

Example two: startDownload (counter 1), cancelDownload during the request (counter 2), then startDownload (counter 3). The first request's answer arrives carrying 1. Today the cancel did nothing, and that answer and the second one each start a download. Now the answer carrying 1 is dropped, and only the one carrying 3 reaches onResponse.

startDownload clears the pause flag and the outstanding flag right after taking its number. It sets the outstanding flag just before addTask, after the task has been built. Integer.parseInt on the user id can throw while the task is built. If it does, the request must not be left counted as outstanding forever, and the earlier request's answer is already discarded by the new number. The existing comment about that throw is updated to say the request is neither counted nor queued.

The three new fields are volatile. The network listener probably calls back on a worker thread while pause and resume come from the UI. The writes are ordered so that resume clears the pause flag before it reads the outstanding flag, and the listener clears the outstanding flag before onResponse reads the pause flag. In any interleaving, one side therefore ends up starting the download. The fields stay private so that no subclass or caller has a new name to depend on. The file header comment also says these calls do nothing until a URL arrives, and that statement has to be corrected. Removal keeps its current behaviour.

A test should pin down four cases. First, pause before the answer followed by a code-0 answer: the handler stays pending, onPaused fires once, and no DownloadHelper request is built. Second, resume after that: exactly one download starts for the stored URL. Third, cancel before the answer: the status returns to installed, and the late answer neither stores a URL nor starts anything. Fourth, cancel followed by a second startDownload: only the second answer reaches onResponse. The existing manager test builds a real instance from a PluginInfo, so these cases can be driven by calling the listener paths directly.

@@ -4,7 +4,9 @@
  * file to DownloadHelper through performDownload. The inner ProgressListener receives the
  * low-level callbacks and turns them into status changes on the shared BasePluginHandler and into
  * calls on the caller's PluginDownloadCallback. The callback field may be null and each call
- * through it is guarded; downloadUrl is the key for pause, resume, cancel and removal, so those do
+ * through it is guarded; downloadUrl is the key for pause, resume, cancel and removal once the
+ * file download runs. Before that, while the address request is pending or a URL is held under a
+ * pause, pause and resume are remembered and cancel drops the pending answer; removal still does
  * nothing until a URL has arrived.
  */
 package plugin.download;
@@ -51,6 +53,20 @@
     public PluginDownloadCallback callback;
     public Context context;
     public BasePluginHandler pluginTask;
+    /**
+     * Numbers the address requests. An answer or error whose number no longer matches belongs to
+     * a request that was cancelled or replaced by a newer startDownload and is ignored.
+     */
+    private volatile int urlRequestId;
+    /**
+     * True from queuing the address request until its matching answer or error arrives.
+     */
+    private volatile boolean requestingUrl;
+    /**
+     * True when pauseDownload came before the file download began; the download then waits for
+     * resumeDownload instead of starting as soon as the URL arrives.
+     */
+    private volatile boolean pausedBeforeStart;
 
     public PluginDownloadManager(Context context, PluginInfo pluginData) {
         this.context = context;
@@ -88,10 +104,17 @@
                 // An empty plugin_url only calls markInstalled; the callback hears nothing.
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     onUrlReady();
-                    //开始下载
-                    downloadFromUrl(downloadUrl);
+                    if (pausedBeforeStart) {
+                        // A pause asked for while the address was on its way keeps the URL but
+                        // holds the download until resumeDownload; the status stays pending.
+                        Log.i("PluginDownloadManager", "onResponse paused before start, hold download");
+                    } else {
+                        //开始下载
+                        downloadFromUrl(downloadUrl);
+                    }
                 } else {
                     //下载地址不可用,恢复之前状态
+                    pausedBeforeStart = false;
                     pluginTask.markInstalled();
                 }
             } else {
@@ -124,6 +147,7 @@
     }
 
     public void handleDownloadFailed() {
+        pausedBeforeStart = false;
         pluginTask.markInstalled();
         if (callback != null) {
             callback.onDownloadFailed();
@@ -230,6 +254,17 @@
      * 暂停下载
      */
     public void pauseDownload() {
+        if (requestingUrl || pausedBeforeStart) {
+            // 下载尚未开始:记下暂停,收到地址后不启动下载
+            if (!pausedBeforeStart) {
+                pausedBeforeStart = true;
+                markPaused();
+                if (callback != null) {
+                    callback.onPaused(pluginTask.getProgress());
+                }
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(downloadUrl) && downloadHelper != null) {
             downloadHelper.pauseDownload(downloadUrl);
         }
@@ -239,6 +274,20 @@
      * 恢复下载
      */
     public void resumeDownload() {
+        if (pausedBeforeStart) {
+            pausedBeforeStart = false;
+            if (requestingUrl) {
+                // 地址尚未返回,恢复等待状态,收到地址后直接下载
+                pluginTask.markWaiting();
+                if (callback != null) {
+                    callback.onPreparing();
+                }
+            } else if (!TextUtils.isEmpty(downloadUrl)) {
+                //开始下载
+                downloadFromUrl(downloadUrl);
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(downloadUrl) && downloadHelper != null) {
             downloadHelper.resumeDownload(downloadUrl);
         }
@@ -251,6 +300,10 @@
         // The callback is stored before markWaiting and onPreparing so the request's later events
         // reach it.
         this.callback = callback;
+        // A new request replaces any earlier one still in flight; that one's answer is dropped.
+        final int requestId = ++urlRequestId;
+        pausedBeforeStart = false;
+        requestingUrl = false;
         pluginTask.markWaiting();
         if (this.callback != null) {
             this.callback.onPreparing();
@@ -262,6 +315,13 @@
             public void onConnectionError(final ReaderProtocolTask task, final Exception e) {
                 //请求失败
                 Log.i("PluginDownloadManager", "PluginDownloadTask Exception = " + e.toString());
+                if (requestId != urlRequestId) {
+                    // 请求已取消或已被新请求替代
+                    Log.i("PluginDownloadManager", "PluginDownloadTask stale error dropped");
+                    return;
+                }
+                requestingUrl = false;
+                pausedBeforeStart = false;
                 // A failed address request restores markInstalled and reports the exception text
                 // through onConnectionFailed, not onDownloadFailed.
                 pluginTask.markInstalled();
@@ -275,6 +335,12 @@
             public void onConnectionRecieveData(final ReaderProtocolTask task, final String response, final long userData) {
                 //开始下载
                 Log.e("PluginDownloadManager", "PluginDownloadTask str = " + response);
+                if (requestId != urlRequestId) {
+                    // 请求已取消或已被新请求替代
+                    Log.i("PluginDownloadManager", "PluginDownloadTask stale response dropped");
+                    return;
+                }
+                requestingUrl = false;
                 // The raw response goes to onResponse, which checks its code before any download
                 // starts.
                 onResponse(response);
@@ -283,7 +349,9 @@
         Integer.parseInt(pluginTask.getPluginInfo().getUserId()),
         pluginTask.getPluginInfo().getTitle());
         // Queued after the callback and waiting state are set; the plugin's user id given to the
-        // task must parse as an int, or Integer.parseInt throws before this line runs.
+        // task must parse as an int, or Integer.parseInt throws before the request is counted as
+        // pending and queued.
+        requestingUrl = true;
         ReaderTaskHandler.getInstance().addTask(downloadTask);
     }
 
@@ -292,7 +360,17 @@
      */
     public void cancelDownload() {
         // When DownloadHelper calls the listener's onCancel, it only reaches onCancelled, which is
-        // empty here.
+        // empty here. Before the file download begins, the pending answer is dropped, the earlier
+        // status is restored and onCancelled is reached directly.
+        if (requestingUrl || pausedBeforeStart) {
+            // 下载尚未开始:丢弃地址请求的结果,恢复之前状态
+            urlRequestId++;
+            requestingUrl = false;
+            pausedBeforeStart = false;
+            pluginTask.markInstalled();
+            onCancelled();
+            return;
+        }
         if (!TextUtils.isEmpty(downloadUrl) && downloadHelper != null) {
             downloadHelper.cancel(downloadUrl);
         }
